The album's select mode and its selection fall out of step with the grid. If I enter select mode, check some pictures and then switch to the video tab, the grid comes back without checkboxes. The cancel icon and the delete bar stay, though, and the old picture selection is kept. Confirming delete then removes pictures that are no longer on screen. Any rescan, whether from a tab switch or after a delete, should leave the screen in a clean browse mode with nothing selected. The delete should remove exactly the checked files once and then refresh the grid once.

The screen has two pieces of state that have to agree with the adapter: `uiFlag`, which says whether we are browsing or selecting, and `imgSelectList`, which mirrors the last checked set the adapter reported through `selectVideoList`. The views that show the mode are the top-right icon (`del1` versus `cha2`) and `bottomLayout`, which carries the delete button. `uiChangeTo` is the only place that moves all of these together. It sets `uiFlag`, swaps the icon, calls `imgListAdapter.setList` with the matching checkbox flag and shows or hides the bottom bar.

The rescan path does not go through `uiChangeTo`. `addFile` builds a new `DownLoadImgListAdapter`, installs it and then calls `imgListAdapter.setList(imgFileList, false)` directly. Its comment says this "matches browse mode, as uiChangeTo(0) does". Only the adapter is put into browse mode. `uiFlag`, the icon, `bottomLayout` and `imgSelectList` are left untouched. The old adapter's check state goes away with it, but the copy of that state in `imgSelectList` survives.

This matters when the user is in select mode and taps the other tab. `onClick` for `photoTv` or `videoTv` sets `isPicture`, restyles the tabs and calls `getImgFileList`. Nothing there leaves select mode. Take an IMG folder holding `1700000000000.jpg` and `1700000000500.jpg`. The user taps the top-right button, so `uiChangeTo(1)` runs, and checks the second picture, so `imgSelectList` holds one bean for `1700000000500.jpg`. Then they tap the video tab. The VIDEO folder is scanned and the grid shows videos without checkboxes. But `uiFlag` is still 1, the icon is still the cancel icon, `bottomLayout` is still visible and `imgSelectList` still holds the picture. Tapping `deleteText` opens the dialog. Confirming walks `imgSelectList` and deletes `1700000000500.jpg` from the IMG folder, a file the user cannot see at that moment. That is the real defect.

The delete dialog is also clumsy. Inside the loop over `imgSelectList` it deletes one file and then calls both `uiChangeTo(0)` and `getImgFileList()` for that file. With two files checked, the grid is rescanned twice and two delayed full refreshes are posted through `updateListView`. The end result on disk is right, because the loop does not modify `imgSelectList`. Still, it rebuilds the adapter once per file for no reason. Afterwards `imgSelectList` still holds beans for files that no longer exist. Only the later top-right tap happens to clear it.

The cleanest fix is to make "a rescan always lands in browse mode with an empty selection" a property of the rescan itself, not something each caller has to remember. I pull the view-and-state part of `uiChangeTo` into a private `applyMode(int)`. It sets `uiFlag`, the icon, the adapter's checkbox flag and `bottomLayout`, and it empties `imgSelectList`. `uiChangeTo` becomes `applyMode` followed by the existing delayed `updateListView`. At the end of `addFile`, in place of the bare `setList(imgFileList, false)`, I call `applyMode(0)` and keep the immediate `notifyDataSetChanged()`.

I considered the obvious alternative: call `uiChangeTo(0)` in the tab handlers before `getImgFileList`, the way the delete dialog already does. It fixes the tab case, but it leaves the invariant scattered again. Any future caller of `getImgFileList` could reintroduce the mismatch. It would also post an extra delayed refresh of whichever adapter the grid holds 500 ms later. It also cannot run on the very first scan from `initView`, where `imgListAdapter` is still null when the tab styling is set. Putting the reset after the adapter is created in `addFile` avoids that null entirely, because `applyMode(0)` runs only once `imgListAdapter` exists.

Another option was to keep select mode across tab switches and install the new adapter with checkboxes. The selection from the other folder would still have to be dropped, because the new adapter never saw it. Keeping the mode without a selection also fits badly with the comment that a rescan always starts without checkboxes. Dropping back to browse mode is the smaller, more predictable behaviour, and it matches what the delete dialog already intends.

Clearing `imgSelectList` inside `applyMode` means every mode change empties the selection. The top-right handler in `onClick` currently clears it after calling `uiChangeTo`. That call becomes redundant, so I drop it and reword the comment to say the clearing now happens in the mode change. The observable behaviour of that button does not change: entering select mode still starts empty and leaving it still forgets the checks.

In `applyMode` the order matters a little. I call `setList` before clearing the list. If the adapter reports an empty selection while switching to browse mode, the clear still leaves `imgSelectList` empty. If it reports nothing, the clear does the job. Either way the list ends empty in browse mode, and in select mode it starts empty until the first real check.

For the dialog, the loop now only deletes files, and a single `getImgFileList()` follows it. That rescan reaches `applyMode(0)` through `addFile`, so it leaves select mode, hides the bar, restores the `del1` icon and empties the selection in one go. There is no need to call `uiChangeTo(0)` first. The clear happens after the loop finishes, so the iteration over `imgSelectList` is never disturbed. With the same two pictures both checked, the old code deletes the first, rescans, deletes the second and rescans again. The new code deletes both and rescans once, ending with an empty grid, browse mode and an empty `imgSelectList`. The empty-selection branch still shows the `pleaseSelect` toast, and the dialog is still dismissed in both cases.

The first scan from `initView` now also runs `applyMode(0)`. That sets `uiFlag` to 0, which it already is. It sets the `del1` icon, which `initView` already set, and hides `bottomLayout`, which is presumably already hidden in the layout since `uiChangeTo(0)` is the only code that hides it. So the opening screen looks the same. A `flag` extra of "1", "2" or anything else still only affects the tab styling and `isPicture`.

Several comments become wrong and need mending. The class header says the delete dialog removes the files and rescans; it should also say a rescan returns to browse mode with nothing selected. The `imgSelectList` field comment says it is cleared when the top-right button switches mode; now it is cleared on every mode change and every rescan. The `addFile` comment about passing false has to describe the full reset. The `uiChangeTo` doc comment has to describe the split.

A Robolectric test should build the activity with `flag` "1" and put a numerically named jpg into the per-device IMG folder. It should then tap the top-right view, feed a selection through the adapter's listener and tap `videoTv`. After that it should check that `bottomLayout` is gone, that tapping the top-right view enters select mode again rather than leaving it, and that confirming delete with nothing newly checked leaves the jpg on disk. A second case should check two files and confirm delete. Both should be gone and the screen should be back in browse mode.

@@ -5,7 +5,9 @@
  * getImgFileList and addFile then rescan the IMG or VIDEO subfolder, rebuild imgFileList and
  * imgPreviewList, and install a fresh adapter. The top-right button toggles uiFlag between browse
  * and select mode, and the adapter reports checked items into imgSelectList. The delete dialog
- * removes those files and rescans, and isPicture is the switch every rescan reads.
+ * removes those files and rescans once, and isPicture is the switch every rescan reads. Every
+ * rescan, whether from a tab switch or a delete, returns the screen to browse mode with an empty
+ * selection, because the checks belonged to the adapter that the rescan replaces.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
@@ -54,8 +56,8 @@
     private LinearLayout sele_layout, bottomLayout;
     /**
      * imgFileList backs the grid and is refilled from disk on every rescan. imgSelectList holds
-     * the items the adapter last reported as checked, and is cleared whenever the top-right button
-     * switches mode.
+     * the items the adapter last reported as checked, and is cleared on every mode change and on
+     * every rescan, so it never refers to items outside the grid currently shown.
      */
     private List<ImgDownLoadFileBean> imgFileList = new ArrayList<>(), imgSelectList = new ArrayList<>();
     /**
@@ -266,19 +268,31 @@
             }
         });
 
-        // Passing false matches browse mode, as uiChangeTo(0) does, so a rescan always starts
-        // without checkboxes.
-        imgListAdapter.setList(imgFileList, false);
+        // A rescan always starts in browse mode: the checkboxes, the cancel icon, the bottom
+        // delete bar and the selection all go together, because the selection was made in the
+        // grid that has just been replaced.
+        applyMode(0);
         imgListAdapter.notifyDataSetChanged();
     }
 
 
     /**
+     * Switches mode and redraws the whole grid a little later. See applyMode for what each mode
+     * shows.
+     */
+    private  void uiChangeTo(int flag) {
+        applyMode(flag);
+        updateListView();
+    }
+
+    /**
      * Mode 1 shows the cancel icon, the checkbox list and the bottom delete bar. Any other value
-     * restores browse mode. The adapter keeps the same imgFileList in both modes.
-     */
-    private  void uiChangeTo(int flag) {
-        if (flag == 1) {
+     * restores browse mode. The adapter keeps the same imgFileList in both modes. The selection
+     * is emptied in both directions, so a fresh select mode starts empty and browse mode never
+     * keeps checks that the delete bar could act on.
+     */
+    private void applyMode(int mode) {
+        if (mode == 1) {
             uiFlag = 1;
             rightImgView.setImageResource(R.drawable.cha2);
             imgListAdapter.setList(imgFileList, true);
@@ -289,7 +303,7 @@
             imgListAdapter.setList(imgFileList, false);
             bottomLayout.setVisibility(View.GONE);
         }
-        updateListView();
+        imgSelectList.clear();
     }
 
     //  延迟刷新整个列表
@@ -311,15 +325,15 @@
         dialog1.setYesOnclickListener(getString(R.string.ipc_confirm), new CustomDialogTS.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // For each selected file, deletes it, returns to browse mode and reloads the list
-                // from disk. The dialog closes in every case.
+                // Deletes every selected file first, then reloads the list from disk once. The
+                // rescan returns to browse mode and empties the selection, so the deleted entries
+                // cannot be acted on again. The dialog closes in every case.
                 if (imgSelectList.size() > 0) {
                     for (ImgDownLoadFileBean selectFile : imgSelectList) {
                         File imgFile = selectFile.getImgFile();
                         imgFile.delete();
-                        uiChangeTo(0);
-                        getImgFileList();
                     }
+                    getImgFileList();
                 } else {
                     // With nothing checked, only a toast is shown and no file is touched.
                     Toast.makeText(context, getString(R.string.pleaseSelect), Toast.LENGTH_LONG).show();
@@ -358,14 +372,13 @@
             overridePendingTransition(0, 0);
 
         } else if (id == R.id.rightImgview) {
-            // Toggles between browse and select mode. The selection is cleared in both directions,
-            // so a fresh select mode starts empty.
+            // Toggles between browse and select mode. The mode change itself clears the
+            // selection in both directions, so a fresh select mode starts empty.
             if (uiFlag == 0) {
                 uiChangeTo(1);
             } else {
                 uiChangeTo(0);
             }
-            imgSelectList.clear();
 
         } else if (id == R.id.deleteText) {
             DialogsTS();
